An entity element whose parentpath expression fails verification reports the problem only on the first request. Later requests are given the rejected expression as if it were valid. A bad parentpath should fail every time it is asked for, so that repeated validation and generator building cannot proceed with it.

getParentPath builds a ParentExpression only while _parentPath is null, and it stores the new object in that field before calling verify on it. If verify throws, the exception leaves the method but the field keeps the rejected expression. The next call finds _parentPath non-null and skips the whole block, verify included, so nothing complains any more. The null check treats "assigned" as "known to be good", and the present order of the two statements breaks that assumption.

I build the expression in a local variable, verify it there, and assign the field only after verify returns. The alternative is to keep the early assignment and reset the field to null in a catch block, but that needs handling for every exception type verify might raise, unchecked ones included, and it still leaves a bad value in a public field while verification runs. Calling verify on every request would also work, but it gives up the benefit of the cache for good expressions. Ordering the statements correctly needs no new error handling.

Take an element whose parentpath text verify rejects with InvalidExpressionException. At present the first call throws and the second completes normally with the unverified expression; with the new order both calls throw, and _parentPath is still null after each. For a parentpath that verifies, the first call stores the expression and the second skips the block, exactly as now. The visible difference for callers is that a repeated request on a bad element now fails where it used to succeed. The cost is that such an element rebuilds its expression on each attempt, which should not matter for a configuration that has to be corrected anyway.

A test should call getParentPath twice on an element with an invalid parentpath and expect the exception both times, with _parentPath null in between. A second case should check that a valid parentpath gives the same instance on both calls. Any code that reads _parentPath directly after a failure would now find null instead of the rejected expression; that is probably rare, but usages of the field are worth checking.

@@ -47,6 +47,8 @@
 
   @Override
   public ParentExpression getParentPath() throws IllegalStateException, InvalidExpressionException, ClassNotFoundException {
+    // A non-null field means the expression has passed verification. After a failed attempt the field
+    // is still null, so the next call builds and verifies again and reports the same problem.
     if (_parentPath == null) {
       AbstractEntityElement parentElement = getClosestAncestorEntityElement();
 
@@ -56,8 +58,11 @@
         IEntityType type = getType();
         IEntityType parentType = parentElement.getType();
         String parentPathText = getAttributeValue(PARENT_PATH);
-        _parentPath = new ParentExpression(parentPathText, type, parentType);
-        _parentPath.verify();
+        ParentExpression parentPath = new ParentExpression(parentPathText, type, parentType);
+        // Verify before storing: an expression that is rejected here must never be handed out by a
+        // later call.
+        parentPath.verify();
+        _parentPath = parentPath;
       }
     }
 
